The lifecycle proxy drops every event while no delegate is set, and a delegate installed later is never told what already happened. A component that registers late therefore cannot find out which activity is currently in the foreground. The proxy sees every lifecycle event anyway, so it should remember the currently resumed activity whether or not a delegate is set, and let callers ask for it through a public `getResumedActivity()`. It must not keep finished activities alive, and forwarding to the delegate must behave exactly as it does today.

Today each override checks `callbacks`, forwards the event if there is a delegate, and otherwise does nothing. The trailing calls to `getTag`, `scaleValue` and `buildTag` return constants and change no state. The proxy holds no state apart from the delegate reference. The comment on `setCallbacks` says earlier events are not replayed to a new delegate. That means a delegate attached after an activity has resumed has no way to learn which activity that is. The proxy is the one object that reliably sees every event, so it is the natural place to keep that single piece of state.

I considered replaying the missed events to a new delegate. That would change what existing delegates receive, would contradict the documented behaviour of `setCallbacks`, and would need a buffer of events with ordering rules. A query method adds capability without changing any existing delegate's event stream, so every current caller gets exactly what it gets today.

Holding the activity directly in a field would leak it if the proxy outlives the activity, for example when a destroy event is missed. I will keep a `WeakReference<Activity>` instead. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one. The getter dereferences the reference and returns null when the reference is absent or has been cleared. I will mark it `@Nullable`, matching the annotations the file already uses.

The state is updated before the event is forwarded. A delegate that calls `getResumedActivity()` inside its own `onActivityResumed` then sees the activity being resumed. Inside `onActivityPaused` it sees that the activity is no longer the resumed one. I prefer this to updating after forwarding, because the delegate observes the state that matches the event it is handling.

Pausing must not blindly clear the field. In multi-window mode a second activity can resume before the first one pauses. If A is resumed, then B is resumed, then A is paused, clearing unconditionally would report null while B is actually in front. So a private helper, `clearResumedActivity`, clears the reference only when the stored activity is the same instance as the one being paused or destroyed. `onActivityDestroyed` uses the same helper. A destroy without a preceding pause is unusual, but clearing there guarantees a finished activity is never reported. Stop events do not need handling, because pause always comes before stop.

Two worked examples. In the first, A is resumed and then paused. Today nothing is recorded and no query exists. With the change, `getResumedActivity()` returns A after the resume and null after the pause. In the second, A resumes, then B resumes, then A pauses. With the change the result is B, because the pause of A does not match the stored B. Tracking happens whether or not `callbacks` is null, so a delegate set after A resumed can still ask and receive A.

Subclasses are one edge case. The tracker's nested `ActivityCallbacks` overrides `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityStopped`. None of those take part in tracking, so it is unaffected. The anonymous subclass in the home activity probably overrides some of the forwarded methods. If it overrides resume, pause or destroy without calling super, tracking through that instance would miss those events, so this still has to be checked. Keeping the bookkeeping in the base overrides is still the least intrusive option, because it changes no signatures.

Comments need updating as well. The file header says events are dropped while no delegate is set. That stays true for forwarding, but the header must now say that the resumed activity is tracked regardless. The comment on `setCallbacks` still correctly says nothing is replayed. I will add that a new delegate can query the current activity instead, so that comment points readers to the alternative. The field comment on `callbacks` is unchanged, since the null check and the no-op behaviour still hold.

The trailing helper calls stay where they are, and the forwarding order stays the same. `getResumedActivity` is a new instance method with no overlap with the static helpers. No existing name changes, so every existing registration and `setCallbacks` call compiles as before.

A test should pin down several behaviours. Resume followed by a query returns the activity. Resume followed by pause returns null. The A, B, pause-A sequence returns B. Destroying the stored activity clears it. Events delivered with no delegate are still tracked. A delegate's `onActivityResumed` sees the activity being resumed when it queries the proxy.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Activity lifecycle event to a delegate that can be changed at any time through
  * setCallbacks; while no delegate is set, events are dropped. The static helpers return fixed
- * values or do nothing, so the calls to them after forwarding change no state.
+ * values or do nothing, so the calls to them after forwarding change no state. Independently of
+ * the delegate, the proxy remembers the currently resumed activity (weakly referenced) so that a
+ * delegate installed late can still ask which activity is in the foreground.
  */
 package app.lifecycle;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityCallbackProxy implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -19,6 +23,12 @@
      * into no-ops rather than a NullPointerException.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * The most recently resumed activity that has not yet been paused or destroyed. Tracked
+     * whether or not a delegate is set, and held weakly so the proxy never keeps it alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
         if (this.callbacks != null) {
             this.callbacks.onActivityResumed(activity);
         }
@@ -45,6 +56,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        clearResumedActivity(activity);
         if (this.callbacks != null) {
             this.callbacks.onActivityPaused(activity);
         }
@@ -68,6 +80,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearResumedActivity(activity);
         if (this.callbacks != null) {
             this.callbacks.onActivityDestroyed(activity);
         }
@@ -86,8 +99,28 @@
     public static void logStartup(long time, double ratio, String message) {}
 
     /**
+     * Returns the activity that is currently resumed, or null if none is resumed or it has
+     * already been collected. Works even while no delegate is set.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return this.resumedActivity != null ? this.resumedActivity.get() : null;
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so that a later activity which
+     * resumed first (for example in multi-window mode) is kept.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    /**
      * Replaces the delegate for all later events; passing null stops forwarding, and earlier
-     * events are not replayed to the new delegate.
+     * events are not replayed to the new delegate. A new delegate can call getResumedActivity
+     * to learn which activity is currently in the foreground.
      */
     public void setCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacks = callbacks;
